When one of the codec tests fails, the failure says almost nothing about what went wrong. A leftover-bytes check reports only "expected false" and never says how many bytes remain. The six header fields of the hub payload are compared as one list, so a mismatch prints two lists and the reader has to count positions to find the field. Inside the flag loop a failure does not say which flag value broke. The colour checks do not say which case failed. Every failure should name the field or case and show the detail needed to diagnose it, and no check may become looser.

These tests encode a payload into a fresh buffer, decode it back, and compare. The comparisons are correct, but when they fail they tell the reader very little. `assertFalse(buf.isReadable())` fails with a bare "expected: <false> but was: <true>". That confirms a decoder skipped something. It does not say whether one boolean or a whole item stack is left over. The number of leftover bytes is often enough to guess which field the encoder wrote and the decoder skipped, so it belongs in the message.

The header comparison packs `openScreen`, `hasTeam`, `teamName`, `teamColor`, `isOwner` and `isPromoted` into `List.of(...)` and compares that against a literal list. Suppose the decoder swaps `isOwner` and `isPromoted`. The failure then reads "expected: <[true, true, Red_Team, blue, false, true]> but was: <[true, true, Red_Team, blue, true, false]>". The reader has to count to positions five and six and then map those back to field names. I want each field asserted on its own, with its name as the message. I also want them grouped in `assertAll` so that two broken fields show up in one run instead of one at a time. For the booleans I use `assertTrue`/`assertFalse` with a message, which matches the style the file already uses. For the two strings I use `assertEquals`. This checks exactly the same six values as before, so nothing gets looser.

I considered splitting the header into six plain sequential assertions without `assertAll`. That would name the field, but a decoder that drifts by one byte usually corrupts several consecutive fields. Stopping at the first mismatch would hide that pattern. `assertAll` is part of the JUnit Assertions class the file already imports from, so the only new import is that one static member.

The leftover checks get a lazily built message that includes `buf.readableBytes()`. That is the standard Netty ByteBuf method, and the buffer type probably inherits it through FriendlyByteBuf. I use the supplier form so the count is read only when the check fails. The message is therefore built from the buffer's state at the moment of failure, and a passing run pays nothing for string building. In the lambdas, `buf` and `got` are effectively final, and so is the enhanced-for variable `flag` in each iteration, so the captures compile.

In the flag loop the existing comment explains that both values are tried because a codec that fixes the flag would still pass for one of them. A failure is then only useful if it says which of the two values failed. The equality check and the leftover check both get a message naming the flag. With the message, a codec that always writes true fails with "PromotePayload with flag false". Without it, the reader sees only two records that differ in their last component.

The banner checks get the same treatment. The red banner check says which team's banner it was. The empty banner check is `assertTrue(...isEmpty())`, which today hides what actually came back. Its message now includes the decoded stack. If the codec turns an empty stack into one air item or some other placeholder, the reader sees that stack directly. The member, invite and join-request comparisons already print both lists on failure. They only gain the list name, which matters because BOB appears in both members and join requests and the printed UUIDs alone do not say which list they came from.

The colour test gets a short message on each of its four assertions that names the case: a BLUE prefix, a BOLD-only prefix falling back to WHITE, and an empty component falling back to "white". If `extractColor` starts treating BOLD as a colour, the failure then says "a BOLD-only prefix should fall back to WHITE" rather than "expected: <WHITE> but was: <BOLD>".

A passing run behaves exactly as it does today. Every expected value and every condition stays the same, and only the text of a failure changes. No production code changes, and the file's header comment stays accurate because it describes what is tested, not how failures read.

@@ -6,6 +6,7 @@
  */
 package com.mitazo.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,16 +46,26 @@
 
         // Nothing may remain unread: a field that the encoder writes but the decoder skips would
         // leave bytes here, even if the checked fields matched.
-        assertFalse(buf.isReadable());
-        assertEquals(List.of(true, true, "Red_Team", "blue", false, true),
-                List.of(got.openScreen(), got.hasTeam(), got.teamName(), got.teamColor(), got.isOwner(), got.isPromoted()));
-        assertEquals(Items.RED_BANNER, got.bannerFor("Red_Team").getItem());
+        assertFalse(buf.isReadable(),
+                () -> "hub data left " + buf.readableBytes() + " unread byte(s) after decoding");
+        // Each header field is checked on its own so that a failure names the field, and assertAll
+        // reports every mismatch instead of stopping at the first.
+        assertAll("hub data header fields",
+                () -> assertTrue(got.openScreen(), "openScreen"),
+                () -> assertTrue(got.hasTeam(), "hasTeam"),
+                () -> assertEquals("Red_Team", got.teamName(), "teamName"),
+                () -> assertEquals("blue", got.teamColor(), "teamColor"),
+                () -> assertFalse(got.isOwner(), "isOwner"),
+                () -> assertTrue(got.isPromoted(), "isPromoted"));
+        assertEquals(Items.RED_BANNER, got.bannerFor("Red_Team").getItem(),
+                "banner for Red_Team should decode as a red banner");
         // ItemStack.EMPTY was sent as a banner, and its team name must still give an empty stack
         // after decoding.
-        assertTrue(got.bannerFor("Empty").isEmpty());
-        assertEquals(sent.members(), got.members());
-        assertEquals(sent.invites(), got.invites());
-        assertEquals(sent.joinRequests(), got.joinRequests());
+        assertTrue(got.bannerFor("Empty").isEmpty(),
+                () -> "banner for Empty should decode as an empty stack but was " + got.bannerFor("Empty"));
+        assertEquals(sent.members(), got.members(), "members");
+        assertEquals(sent.invites(), got.invites(), "invites");
+        assertEquals(sent.joinRequests(), got.joinRequests(), "joinRequests");
     }
 
     @Test
@@ -64,20 +75,24 @@
         for (boolean flag : new boolean[] {true, false}) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
             PromotePayload.STREAM_CODEC.encode(buf, new PromotePayload(BOB, flag));
-            assertEquals(new PromotePayload(BOB, flag), PromotePayload.STREAM_CODEC.decode(buf));
-            assertFalse(buf.isReadable());
+            assertEquals(new PromotePayload(BOB, flag), PromotePayload.STREAM_CODEC.decode(buf),
+                    "PromotePayload with flag " + flag);
+            assertFalse(buf.isReadable(),
+                    () -> "PromotePayload with flag " + flag + " left " + buf.readableBytes() + " unread byte(s)");
         }
     }
 
     @Test
     void teamColorIsReadBackFromThePrefix() {
         Component blue = Component.literal("[Blue] ").withStyle(ChatFormatting.BLUE);
-        assertEquals(ChatFormatting.BLUE, TeamColorUtil.extractColor(blue));
-        assertEquals("blue", TeamColorUtil.extractColorName(blue));
+        assertEquals(ChatFormatting.BLUE, TeamColorUtil.extractColor(blue), "colour of a BLUE prefix");
+        assertEquals("blue", TeamColorUtil.extractColorName(blue), "colour name of a BLUE prefix");
         // BOLD is a format, not a colour, so no colour is found and WHITE is the expected
         // fallback; an empty component likewise gives "white".
         Component plain = Component.literal("[Plain] ").withStyle(ChatFormatting.BOLD);
-        assertEquals(ChatFormatting.WHITE, TeamColorUtil.extractColor(plain));
-        assertEquals("white", TeamColorUtil.extractColorName(Component.empty()));
+        assertEquals(ChatFormatting.WHITE, TeamColorUtil.extractColor(plain),
+                "a BOLD-only prefix should fall back to WHITE");
+        assertEquals("white", TeamColorUtil.extractColorName(Component.empty()),
+                "an empty component should fall back to white");
     }
 }
